BannerViewModel says it is Serializable, but it keeps the action and dismiss listeners as ordinary fields. Callers set these as lambdas and method references that capture a presenter or an activity, so writing such a banner to a stream fails with NotSerializableException. Only banners without listeners can be saved today.

A banner should serialize whether or not listeners are set. The text, style and dismiss setting should survive the round trip. The restored copy should also be able to tell its owner that its listeners were dropped and must be set again, rather than showing buttons that silently do nothing.

The class holds the style, title, description, action text and the dismiss flag, which are all plainly serializable: an enum, three strings and a boolean. It also holds two listener fields, `actionListener` and `dismissListener`. Their interfaces, `ActionClickListener` and `DismissListener`, are plain interfaces and do not extend Serializable. The class still declares `implements Serializable`, so default serialization tries to write both listener fields along with everything else.

That is where the promise breaks. The dashboard presenter sets the action listener to `() -> openTigoId()`. That lambda captures the presenter, and because its target interface is not Serializable, the lambda object is not serializable either. The card management screen passes `CardManagementActivity::dismissPendingNotice` as the dismiss listener, which is the same kind of object. If either view model goes through an ObjectOutputStream, it throws NotSerializableException for the lambda class. Only a banner with no listeners, such as the billing error banner, round-trips today. The class header says the banner is serializable, and for the most common case it is not.

Making the listener interfaces extend Serializable looks tempting, because then lambdas targeting them become serializable lambdas. It does not help here. The captured presenter or activity would be serialized too and fail the same way. Worse, any anonymous class implementing the interfaces would suddenly claim to be Serializable and fail deep inside the stream. Listeners are behaviour bound to a live screen and have no meaningful stored form. So they should not be part of the serialized state at all. I mark both fields `transient`.

Dropping them silently has a cost, though. A restored banner that still carries action text shows its button, BannerNotification finds a null listener, and the tap does nothing. Today's comment on the fields already notes that a missing listener makes the tap a no-op. After a restore that outcome would be accidental rather than chosen. The owner needs a way to learn that listeners were set before and are now gone, so it can set them again.

For that I add two serialized booleans, `actionListenerExpected` and `dismissListenerExpected`. The matching setter keeps each one current: it is true when a non-null listener is set and false when the caller explicitly sets null. Because these booleans are ordinary fields, default serialization carries them across. A new public method, `needsListeners()`, returns true when a flag is set but its listener field is null. That state can only arise after deserialization, or from a transient field never being restored. A freshly built banner always answers false.

I prefer flags driven by the setters over custom `writeObject`/`readObject` methods that write extra booleans by hand. Default serialization already handles plain boolean fields, so nothing has to be kept in sync with a hand-written stream layout. The class also stays free of stream-handling code that could drift from its fields. No new imports are needed.

I also declare `serialVersionUID = 1L`. The class has no explicit identifier today, so the JVM computes one from its fields and members. That computed value changes with any change to the public methods or the field list, including this one. Pinning it now means later harmless additions do not make saved copies unreadable. A stream written under the old computed identifier would not be readable after this change whether or not I pin the value, because the member set changes anyway. Banners are short-lived UI state, so that is probably acceptable, but it is worth knowing.

To make this concrete, take the dashboard case. It builds a SUCCESS banner, sets the action listener to the capturing lambda and fills in the description. Under the present lines, writing it to a stream throws NotSerializableException. Under the new lines the write succeeds. The copy read back has the same style, title, description and action text, `getActionListener()` returns null, and `needsListeners()` returns true. Once the owner calls `setActionListener` with a fresh listener, `needsListeners()` returns false.

The billing error banner shows the other case. It has a null title and no listeners. It serializes today and keeps doing so. After the round trip `isDismissVisible()` is still false, both listeners are null as before, and `needsListeners()` is false, because no listener was ever expected.

Some edge cases matter. If a caller sets a listener and later clears it with null, the expectation flag goes back to false, and a restored copy will not ask for a listener the owner deliberately removed. If only the dismiss listener was set, only that flag is true, and `needsListeners()` reports the gap regardless of the action side. In memory nothing changes for existing callers: every getter returns what it returned before, and the setters still store exactly what they are given. BannerNotification copies both listeners out of the view model when the model is set on it. So after a restore, the owner has to set the listeners on the model before calling `setViewModel`, or call `setViewModel` again afterwards. I say that in the comment on the new method.

Two comments become false and need mending. The file header says the banner is serializable without qualification; it should say the listeners are left out and how to detect that. The comment on the listener fields should explain why they are transient and that a deserialized copy starts with both null. The dismiss-visible comment is unaffected.

A test should round-trip a banner with a capturing lambda as the action listener and a method reference as the dismiss listener through ObjectOutputStream and ObjectInputStream. It should assert that no exception is thrown and that style, title, description, action text and the dismiss flag survive. It should also check that both listeners come back null and that `needsListeners()` is true. Setting both listeners again should make it false. A second case should round-trip a banner with no listeners and confirm `needsListeners()` stays false. A third should set a listener, clear it with null, round-trip, and expect false.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one banner, which BannerNotification.setViewModel reads. Style,
  * title and action text are fixed by the constructor. Description, the two listeners and the
- * dismiss flag can be set afterwards.
+ * dismiss flag can be set afterwards. The listeners are not part of the serialized form: a copy
+ * read back from a stream has none, and needsListeners() tells whether they have to be set again.
  */
 package com.milalor.tigo.payment.ui.bannerNotification;
 
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 
 public class BannerViewModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Each style pairs a color resource with an icon resource. MESSAGE reuses the ALERT icon and
@@ -55,10 +58,18 @@
     private String actionText;
     /**
      * Both listeners stay null until set. BannerNotification checks for null before calling either
-     * one, so a missing listener makes the tap do nothing.
+     * one, so a missing listener makes the tap do nothing. They are transient because callers pass
+     * lambdas and method references that usually capture a presenter or an activity and cannot be
+     * written to a stream; a deserialized copy therefore starts with both listeners null.
      */
-    private ActionClickListener actionListener;
-    private DismissListener dismissListener;
+    private transient ActionClickListener actionListener;
+    private transient DismissListener dismissListener;
+    /**
+     * Whether a non-null listener was set. These flags are serialized, unlike the listeners, so a
+     * restored copy can report that its listeners were dropped and must be set again.
+     */
+    private boolean actionListenerExpected;
+    private boolean dismissListenerExpected;
     /**
      * This defaults to false, so the dismiss button is hidden unless setDismissVisible(true) is
      * called.
@@ -100,16 +111,29 @@
         return dismissVisible;
     }
 
+    /**
+     * Returns true when a listener was set on this banner but is no longer attached, which happens
+     * after the banner is read back from a stream. The owner should set the listeners again before
+     * handing the banner to BannerNotification, which copies them when the view model is set;
+     * otherwise the taps do nothing.
+     */
+    public boolean needsListeners() {
+        return (actionListenerExpected && actionListener == null)
+                || (dismissListenerExpected && dismissListener == null);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     public void setActionListener(ActionClickListener actionListener) {
         this.actionListener = actionListener;
+        actionListenerExpected = actionListener != null;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        dismissListenerExpected = dismissListener != null;
     }
 
     public void setDismissVisible(boolean dismissVisible) {
